The chat tests only ever sign in and talk to a single shop per session. Nothing checks what happens when the same user contacts two different shops from two different orders. Each chat should then show only its own shop's messages. Each message should reach the server addressed to the shop it was typed to. Going back into the first chat should still show what was said there. A mix-up between conversations would show a customer's words to the wrong merchant, so this needs a test. The shared chat-opening setup that the other chat tests rely on must keep working as it does today.

Today the class has one test, textToShopFromOrderDetail. It opens a chat through openFromOrder, sends an empty text and two real texts, and checks two things: the list shows the two texts, and the server stored two messages whose first target is 8091. That covers a single conversation well. It says nothing about how conversations are kept apart. The class comment describes exactly that single path: log in, open one order's "contact merchant", send text.

The gap comes from the shape of openFromOrder. It does three things in one go. It logs the phone in through ELifeLoginTest.login and waits for the IM sign-in flag JGMsgResult. It stores a delivered order for one shopId. Then it goes from the order detail to the ChatActivity. Because login is welded to opening the chat, a test cannot reach a second shop in the same session without logging in again. So the realistic case of one customer who has ordered from two shops cannot be written with the helpers as they stand.

Other chat tests depend on this helper. The emoji, older-message, picture, video and voice tests all call openFromOrder(session, phone, shopId) and expect the ChatActivity back. That signature and its behaviour must stay. I will split the helper rather than change it. A new signIn(session, phone) does the login and the IM wait and returns the MainActivity. A new four-argument openFromOrder(session, main, phone, shopId) stores the order and walks from main to the chat. The existing three-argument openFromOrder becomes a one-liner that chains the two. For its callers nothing changes: the login, the 40-second IM wait, the stored order, the one-second settle on the detail screen and the click on tvContactMerchant all happen in the same order. The javadoc on the old method still describes it truthfully. The new methods get their own short comments.

Another option is a flag or a list of shop ids on the existing helper. I find that clumsier. The test needs to do things in the first chat before the second order exists, and a list parameter cannot express that interleaving. Two small composable steps match how a user actually moves through the app.

The four-argument overload takes phone as well as main. It needs the account id for the stored order, and it looks that up by phone through accountByPhone, as the current code does. Passing the phone again keeps that lookup unchanged. It avoids guessing at state held inside MainActivity.

Reopening from main while a chat is on top should work. The helper calls main.startActivity with the OrderDetailActivity intent. It then waits until the current activity is an OrderDetailActivity, which is false while the first ChatActivity is in front and becomes true once the detail starts. After the click it waits for a ChatActivity. The current activity at that point is the detail, so the wait really means "the new chat is open", not the old one.

For the assertions, a per-message target list reads better than indexing into sent(...) one message at a time. I will add a targets(accountId) helper that maps the stored imMessage rows from that account to their "target" values, in store order. It uses only sent and JSONObject.getLongValue, both already used here.

The new test, eachShopKeepsItsOwnConversation, signs in 13800138092. That number is not used by the other chat tests, so stored data cannot collide. It opens the chat with shop 8092 and sends "where is the rice?". It waits until the server holds one message, so the order of storage is settled before the second chat exists. Then it opens the chat with shop 8093 from a fresh order. That chat must start empty, List.of(), because shop 8093 has never been written to. After "extra chopsticks please" the list must show just that text, not the rice question. On the server, targets must read List.of(8092L, 8093L), and the second stored head must carry the chopsticks text. Finally it relaunches the first chat's intent through session.starter.launch, the same way the voice test re-enters a chat. It expects List.of("where is the rice?") and nothing from the other shop.

Take a faulty build that keys the open conversation on the user alone rather than on the shop. Under the present tests it would pass, since each session only ever contacts one shop. Under the new test the second chat would open showing ["where is the rice?"] instead of []. Or the second message would be stored with target 8092, and targets would come out as [8092, 8092] instead of [8092, 8093]. Either way the failure is immediate and specific. With correct behaviour, the first chat holds one message to 8092, the second holds one to 8093, and the relaunch shows only the first.

Every existing assertion stays as it is, and no check is loosened. The class comment gets one more clause saying that each shop's conversation is kept apart, so it describes both tests.

@@ -30,7 +30,8 @@
 
 /**
  * After the SMS login e_life signs in to the IM; an order's "contact merchant" opens the chat with its shop,
- * a text goes through the IM to the server and shows in the list; an empty input sends nothing.
+ * a text goes through the IM to the server and shows in the list; an empty input sends nothing. Chats opened from
+ * orders of different shops keep their own conversations, both on screen and in what the server stores.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ELifeApp.class)
@@ -55,9 +56,25 @@
         return StubServer.store().select("imMessage", row -> row.getLongValue("from") == accountId);
     }
 
+    /** The shops the IM messages from accountId went to, in the order the server stored them. */
+    static List<Long> targets(long accountId) {
+        List<Long> targets = new ArrayList<>();
+        for (JSONObject message : sent(accountId)) {
+            targets.add(message.getLongValue("target"));
+        }
+        return targets;
+    }
+
     private static void send(Activity chat, String text) {
         ((EditText) chat.findViewById(R.id.et_chat)).setText(text);
         chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Logs phone in through e_life's start and waits for its IM sign-in. */
+    static MainActivity signIn(AppSession session, String phone) {
+        MainActivity main = ELifeLoginTest.login(session.starter, phone);
+        assertTrue("IM sign-in", session.until(a -> SPUtils.getInstance().getBoolean("JGMsgResult", false), 40));
+        return main;
     }
 
     /**
@@ -65,9 +82,15 @@
      * the chat with that shop from the order's "contact merchant".
      */
     static Activity openFromOrder(AppSession session, String phone, long shopId) {
+        return openFromOrder(session, signIn(session, phone), phone, shopId);
+    }
+
+    /**
+     * Stores a delivered order of shopId for the signed-in phone and opens the chat with that shop from the order's
+     * "contact merchant", starting from main.
+     */
+    static Activity openFromOrder(AppSession session, MainActivity main, String phone, long shopId) {
         AppStarter starter = session.starter;
-        MainActivity main = ELifeLoginTest.login(starter, phone);
-        assertTrue("IM sign-in", session.until(a -> SPUtils.getInstance().getBoolean("JGMsgResult", false), 40));
         JSONObject order = new JSONObject(true);
         order.put("orderNo", String.valueOf(StubServer.store().nextId("elife_order")));
         order.put("accountId", StubServer.store().accountByPhone(phone).getLongValue("id"));
@@ -100,4 +123,24 @@
         assertEquals("is my order on the way?", kept.get(0).getJSONObject("head").getString("content"));
         assertEquals("thanks", kept.get(1).getJSONObject("head").getString("content"));
     }
+
+    @Test
+    public void eachShopKeepsItsOwnConversation() {
+        MainActivity main = signIn(session, "13800138092");
+        long accountId = StubServer.store().accountByPhone("13800138092").getLongValue("id");
+
+        Activity first = openFromOrder(session, main, "13800138092", 8092);
+        send(first, "where is the rice?");
+        assertTrue(session.until(a -> sent(accountId).size() == 1, 20));
+
+        Activity second = openFromOrder(session, main, "13800138092", 8093);
+        assertEquals(List.of(), shown(second));
+        send(second, "extra chopsticks please");
+        assertEquals(List.of("extra chopsticks please"), shown(second));
+        assertTrue(session.until(a -> sent(accountId).size() == 2, 20));
+        assertEquals(List.of(8092L, 8093L), targets(accountId));
+        assertEquals("extra chopsticks please", sent(accountId).get(1).getJSONObject("head").getString("content"));
+
+        assertEquals(List.of("where is the rice?"), shown(session.starter.launch(first.getIntent())));
+    }
 }
